Organization lookups fail quietly. A timeout or a Bmob error only becomes a failed Result, a name search that finds nothing looks like any other success, and when several records match, the first is used without a trace. A list cut off at its limit is just as silent. Please make these situations visible in the app log, with enough detail to tell what was searched and what went wrong. Routine cancellation should not look like an error. The results callers receive must stay exactly as they are.

Both fetch functions end in a catch of Throwable that turns the error straight into Result.failure and says nothing. Whether anyone learns of a timeout or a server error is therefore up to the caller. One caller chains onSuccess to the single lookup, so a failure there probably disappears altogether. The place that knows what was asked and what was thrown is this class, so that is where I want the record written.

The successful paths hide things too. The single lookup applies firstOrNull to whatever the query returns, so no rows gives success(null), and twelve rows gives the first of them with no hint that there was a choice. The existing comment says a blank id and a blank name add no filter, which means such a call also takes the first row of an unfiltered query. I keep the returned rows in a variable before choosing the first, and log the id, the name and the row count whenever that count is not exactly one. The choice itself stays the same.

The name used in the search is not always the one passed in. "(前)" and "(院长)" are stripped, and the rest goes through TextUtils.normalizeName. For "中心医院(前)" the query can hold at most a cleaned form of "中心医院", and if nothing matches, the caller's name alone would mislead whoever reads the log. So when the two differ I log both, right where the cleaned name is made. If cleaning ever leaves an empty string, that shows up there as well. A name that passes through unchanged adds no line.

For the list, setLimit(count) caps the rows, and a full page looks just like a complete one. A caller asks for 100. If 100 rows arrive, it gets those 100 today and nothing suggests there may be more; now it gets the same 100 and an info line says the limit was filled. With 40 rows nothing is logged. An empty list gets a warning, since an organization table with nothing to show is suspicious. I test for empty first so that a count of zero does not report a filled limit. The wording says rows may be left out, because exactly 100 could also be all of them.

Failures go through one small private helper so both functions treat them alike. The catch also receives CancellationException, which I expect whenever a screen closes during a request. Logging that as a warning would bury the real problems, so it goes to the fine level. Everything else, including the TimeoutException thrown after 15000 ms, is a warning with the throwable attached, which keeps its message and stack. Cancellation still comes back as Result.failure: changing that would alter what callers get, and it is a separate question.

I use java.util.logging because the file already leans on java.util and it needs no new dependency or Android stub in a plain JVM test. One cost is that searched names now reach the log, which I accept because a missed lookup cannot be diagnosed without them. A test can attach a handler to the logger and check zero, one and two rows for the single lookup, an empty, a partial and a full list, and a timeout against a cancellation. In each case it should also assert that the Result matches what is returned today.

@@ -8,9 +8,14 @@
 import cn.bmob.v3.BmobQuery
 import com.telnovan.huangmei.data.model.Organization
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrganizationBmobQuery {
+    private val logger = Logger.getLogger("OrganizationBmobQuery")
+
     suspend fun fetchOrganization(id: String, name: String): Result<Organization?> {
         return try {
             var bmobQuery = BmobQuery<Organization>()
@@ -19,6 +24,9 @@
             }
             if (!name.isBlank()) {
                 var normalizedName = TextUtils.normalizeName(name.replace("(前)", "").replace("(院长)", ""))
+                if (normalizedName != name) {
+                    logger.info("Organization name '$name' is searched as '$normalizedName'")
+                }
                 // The cleaned name may match either name or name2 as a substring; a blank id and a
                 // blank name add no filter.
                 bmobQuery.or(listOf(
@@ -26,13 +34,19 @@
                     (BmobQuery<Organization>()).addWhereContains("name2", normalizedName)
                 ))
             }
-            val organization = (withTimeoutOrNull(15000L) { bmobQuery.awaitFindObjects() }
-                ?: throw TimeoutException("Bmob query timed out")).firstOrNull()
+            val organizations = withTimeoutOrNull(15000L) { bmobQuery.awaitFindObjects() }
+                ?: throw TimeoutException("Bmob query timed out")
+            // Anything but a single match means the caller gets nothing or an arbitrary first row.
+            if (organizations.size != 1) {
+                logger.info("Organization lookup id='$id' name='$name' returned ${organizations.size} rows")
+            }
+            val organization = organizations.firstOrNull()
             if (organization != null) {
                 cleanText(organization)
             }
             Result.success(organization)
         } catch (error: Throwable) {
+            logFailure("Organization lookup id='$id' name='$name'", error)
             Result.failure(error)
         }
     }
@@ -47,12 +61,27 @@
             bmobQuery.setLimit(count)
             val organizations = withTimeoutOrNull(15000L) { bmobQuery.awaitFindObjects() }
                 ?: throw TimeoutException("Bmob query timed out")
+            if (organizations.isEmpty()) {
+                logger.warning("Organization list came back empty for limit $count")
+            } else if (organizations.size >= count) {
+                logger.info("Organization list filled its limit of $count, further rows may be left out")
+            }
             for (organization in organizations) {
                 cleanText(organization)
             }
             Result.success(organizations)
         } catch (error: Throwable) {
+            logFailure("Organization list with limit $count", error)
             Result.failure(error)
         }
     }
+
+    // Cancellation is routine, so it stays below the warning level used for real failures.
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.fine("$operation was cancelled")
+        } else {
+            logger.log(Level.WARNING, "$operation failed", error)
+        }
+    }
 }
